Gallery images that come from the children of a configurable product carry no text. An existing image tagged with a child's colour keeps an empty label, and each image appended for a child has a blank label. A screen cannot caption or announce which variant an image shows without matching colour codes back to the children itself. Images from a child should carry that child's name wherever no label exists.

The callback makes two passes over the children response. In the first pass, when a gallery entry's file equals a child's rebuilt image URL, only `colorCode` is copied onto that entry. In the second pass, each child whose colour no entry carries gets a fresh `MediaGalleryEntriesM` with `label =""` hard-coded. The children's names are already in the same `jsonArray` that both passes index with `i`, but nothing reads them. The result is that variant images reach the screen with empty labels. The parsed `configurableProductChildrenList` is passed to `mediaCallback` as well, but it is not linked to individual images except through colour codes. The caller hands in a copy of its filtered gallery list, so anything set on these entries is what the screen gets.

I read the name straight from the JSON object at index `i` through one small private helper, and both passes call it. I do not go through `ProductM`, because I cannot be sure which field `initWithJSON` fills for the name, while the children endpoint's objects probably carry a top-level `name`. The helper returns "" when `name` is missing or JSON null. I check `isNull` first because the platform's `optString` turns a JSON null into the text "null", and that must never become a caption. Because the helper reads `name` only through `isNull` and `optString`, a child without a name never makes the callback fail. The existing `custom_attributes` requirement stays exactly as strict as it is.

In the first pass I only fill labels that are null or empty. A label that the store admin set on a gallery image should win over a generated one. That rule makes the first child with a name the one that labels a shared image, while the colour is still set by the last matching child. I state that asymmetry in the comment beside it instead of leaving the old comment to imply that only colour is touched. In the second pass the new entry's label is simply the child's name, or "" as before when there is none. Ids, positions, files, colours and the order of added entries stay unchanged.

Take an entry A whose file is API_PREFIX + "pub/media/catalog/product/r/e/red.jpg" with label "". One child is named "Shirt Red", has colour 49 and has image "/r/e/red.jpg". Another is named "Shirt Blue", has colour 50 and has an image that no entry uses. Today A ends with colorCode 49 and label "", and the added blue entry has label "". With the change, A's label is "Shirt Red" and the added entry's label is "Shirt Blue". If A already had the label "Front view", it keeps it. If a child came back with `"name": null`, the labels stay "".

A test should pin down four cases. An unlabelled matching entry takes the child name. A pre-labelled one keeps its own label. An added entry is labelled with its child's name. A null or absent name leaves "" and not "null". It should also confirm that a response without names still reaches `mediaCallback.success`.

@@ -67,9 +67,15 @@
 
                             }
                             // When several children share an image, the last one in the array sets
-                            // the colour.
+                            // the colour, while the first one with a name labels an entry that has
+                            // no label of its own. Labels already on an entry are kept.
                             if(mediaGalleryEntriesM.file.equals(colorImage)) {
                                 mediaGalleryEntriesM.colorCode = colorCode;
+                                String childName = childNameAt(jsonArray, i);
+                                if ((mediaGalleryEntriesM.label == null || mediaGalleryEntriesM.label.isEmpty())
+                                        && !childName.isEmpty()) {
+                                    mediaGalleryEntriesM.label = childName;
+                                }
                             }
                         }
                     } // color codes of gallery entries matching a child image
@@ -107,7 +113,8 @@
                             mediaGalleryEntriesM2.id=0;
                             mediaGalleryEntriesM2.position=8080;
                             mediaGalleryEntriesM2.media_type="image";
-                            mediaGalleryEntriesM2.label ="";
+                            // The added image is labelled with the child's name, or "" without one.
+                            mediaGalleryEntriesM2.label =childNameAt(jsonArray, i);
                             mediaGalleryEntriesM2.disabled=false;
                             mediaGalleryEntriesM2.colorCode=colorCode;
                             mediaGalleryEntriesM2.file=colorImage;
@@ -140,4 +147,13 @@
         }
 
     }
+
+    // The name of the child at index in the children response, or "" when it is missing or null.
+    private static String childNameAt(JSONArray children, int index) throws JSONException {
+        JSONObject child = children.getJSONObject(index);
+        if (child.isNull("name")) {
+            return "";
+        }
+        return child.optString("name", "");
+    }
 }
